A code handed out by the request gate's code allocator stays held until it is bound, and nothing else gives it back. If a flow reserves a code and is then cleared before it binds, for example because the activity could not be prepared, the code leaks for the life of the plugin. Clearing that flow leaves it alone, and the range shrinks by one each time. Callers need a way to take a reservation on behalf of a flow, so that clearing the flow returns its unbound codes. They also need a way to give back any unbound reservation directly.

The gate draws request codes from 24576 to 32767. nextRequestCode() takes a code from the reuse queue first and otherwise from nextCandidate. It adds the code to both inUseRequestCodes and reservedRequestCodes, and the reservation stays there until something removes it. Only two paths do that today. bind() consumes the reservation and turns it into a binding, and releaseRequestCode() drops it, but releaseRequestCode() is reached only through complete(), retireBinding(), finishLaunch() and consumeTombstone(). Every one of those works on a code that was bound first.

So a reservation that is never bound has no exit. The plugin calls nextRequestCode() and then bind() for both the picker and the publisher. Any failure or early return between those two calls therefore strands a code. clear(token) does not help, because it only looks at pickerBinding and publisherBinding. A bare reservation carries no token, so clear() has nothing to match it against. That is the cause: reservations are anonymous, and the one operation a flow runs when it gives up cannot find them.

An example makes this concrete. On a fresh gate a flow calls nextRequestCode() and gets 24576, then is cleared before binding. Today 24576 stays in inUseRequestCodes and reservedRequestCodes, and the next nextRequestCode() returns 24577. The code 24576 never comes back. Each such abandoned flow permanently shortens the range, and once it is used up the allocator returns NO_REQUEST_CODE.

I want two things. The first is a way to reserve on behalf of a flow, so that clear(token) also returns that flow's unbound reservations. The second is a direct way to give back a reservation that the caller knows it will not bind. Both fit the gate's own job, which is tying codes to flow tokens, and I can add both without disturbing the existing calls.

To record ownership, reservedRequestCodes becomes a LinkedHashMap from code to the reserving token instead of a HashSet. The value is null when the reservation was taken without a flow. I pick LinkedHashMap over HashMap so that when clear() returns several codes, they go onto the reuse queue in the order they were reserved. That keeps the first-in first-out reuse predictable. releaseRequestCode() keeps calling reservedRequestCodes.remove(requestCode), which works the same on a map, so it needs no change. The class comment and the field comment both get updated to describe ownership.

nextRequestCode() keeps its signature and behaviour. It delegates to a private reserve() helper with a null owner, so the plugin's existing calls compile and get the same codes in the same order. A new overload, nextRequestCode(token), rejects a null token with the same IllegalArgumentException message that bind() uses for a bad identity, and reserves with that token as owner. The helper holds the two allocation loops that nextRequestCode() has now, with put(requestCode, owner) in place of add(requestCode). Its callers are synchronized, so it runs under the lock.

bind() now has to honour ownership. A reservation owned by a different flow is rejected with an IllegalStateException, so one flow cannot take a code that another flow set aside. A reservation owned by the binding token, or by no one, is consumed as before. Because ownerless reservations still bind under any token, today's behaviour is unchanged for every existing caller. I test membership with containsKey instead of relying on the return value of remove(), because a null owner would read the same as an absent entry. The throw comes before any state changes, so a rejected bind leaves the reservation in place for its owner. The unreserved path is kept as it is: claim the code in inUseRequestCodes, fail if it is already held, and take it out of the reuse queue.

clear(token) keeps its binding logic and then releases every reservation whose owner is this token. Calling releaseRequestCode() while iterating the map would throw a ConcurrentModificationException. So I first collect the matching codes into an ArrayDeque and release them after the loop. Releasing them puts them on the reuse queue, because releaseRequestCode() only queues codes it actually removes from inUseRequestCodes. That also means a code is never queued twice.

A null token must not sweep up the anonymous reservations, since their owner is also null. clear() therefore returns before the reservation loop when token is null. Today clear(null) matches no binding, because bind() never stores a null token, so that guard keeps clear(null) a no-op as it is now.

For the direct path, a new cancelReservation(requestCode) releases a code that is still reserved, whatever its owner, and returns true. It returns false for anything else. A bound code was removed from the map when it was bound, and a tombstoned code is in inUseRequestCodes and tombstones but not reserved. So cancelReservation() cannot free a code that may still receive a result, and it cannot bypass consumeTombstone(). This keeps the tombstone rule intact.

I considered an alternative: have nextRequestCode() silently recycle reservations older than some age, or reclaim when the range runs out. The gate has no clock, and it cannot tell a slow binder from an abandoned one. Guessing would risk handing out a code that is about to be bound. Explicit ownership, plus an explicit cancel, leaves the decision with the caller that knows the flow is gone.

Running the earlier example again under the new lines: a flow calls nextRequestCode(tokenA) and gets 24576, and clear(tokenA) runs before any bind. 24576 leaves reservedRequestCodes and inUseRequestCodes and goes onto the reuse queue, so the next nextRequestCode() returns 24576 again rather than 24577. In a second case, with 24576 reserved for tokenA, bind(PICKER, 24576, tokenB) throws "Publish-note request code is reserved by another flow" and the picker channel stays unbound. bind(PICKER, 24576, tokenA) succeeds.

Tests should pin down several things. The no-argument allocator's sequence and reuse order must stay as they are. clear(token) must return exactly that token's unbound reservations and leave other flows' reservations and ownerless ones in place, and clear(null) must change nothing. cancelReservation() must return false for a bound code, a tombstoned code and a code never handed out, and true exactly once for a reserved code. Finally, bind() must reject a foreign-owned reservation without consuming it, while the owner can still bind the code afterwards.

@@ -5,11 +5,16 @@
  * binding, launch() moves it UNLAUNCHED to LAUNCHING to LAUNCHED, and complete() or clear() retire
  * it. A code whose activity was launched but whose flow was cleared stays in use as a tombstone
  * until consumeTombstone(), so it cannot be handed out again before its late result arrives.
+ * A reservation can be taken on behalf of a flow with nextRequestCode(token); only that flow can
+ * bind it, and clear() with the same token gives it back if it was never bound. Any reservation
+ * that will not be bound can also be given back with cancelReservation().
  */
 package org.apache.cordova.plugin;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PublishNoteRequestGate {
     static final int REQUEST_CODE_MIN = 24576;
@@ -21,9 +26,11 @@
      */
     private final HashSet<Integer> inUseRequestCodes = new HashSet<>();
     /**
-     * Codes returned by nextRequestCode() but not yet bound.
-     */
-    private final HashSet<Integer> reservedRequestCodes = new HashSet<>();
+     * Codes returned by nextRequestCode() but not yet bound, in reservation order, each mapped to
+     * the flow that reserved it, or to null when the reservation was taken without a flow.
+     */
+    private final LinkedHashMap<Integer, PublishNoteFlowGate.Token> reservedRequestCodes =
+        new LinkedHashMap<>();
     /**
      * Codes whose launched activity may still return a result after their flow was cleared.
      */
@@ -111,10 +118,18 @@
         if (binding(channel) != null || tombstones.contains(requestCode)) {
             throw new IllegalStateException("Publish-note request identity is still active");
         }
-        // The normal path consumes the reservation from nextRequestCode(); an unreserved code is
-        // claimed here, fails if already held, and is taken out of the reuse queue so it is not
-        // handed out twice.
-        if (!reservedRequestCodes.remove(requestCode)) {
+        // The normal path consumes the reservation from nextRequestCode(); a reservation taken for
+        // another flow cannot be bound here. An unreserved code is claimed here, fails if already
+        // held, and is taken out of the reuse queue so it is not handed out twice.
+        if (reservedRequestCodes.containsKey(requestCode)) {
+            PublishNoteFlowGate.Token owner = reservedRequestCodes.get(requestCode);
+            if (owner != null && owner != token) {
+                throw new IllegalStateException(
+                    "Publish-note request code is reserved by another flow"
+                );
+            }
+            reservedRequestCodes.remove(requestCode);
+        } else {
             if (!inUseRequestCodes.add(requestCode)) {
                 throw new IllegalStateException("Publish-note request code is still in use");
             }
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Retires only the bindings that belong to this token; another flow's binding on either
-     * channel is left in place.
+     * Retires only the bindings that belong to this token and gives back the codes this token
+     * reserved but never bound; another flow's bindings and reservations, and reservations taken
+     * without a flow, are left in place.
      */
     public synchronized void clear(PublishNoteFlowGate.Token token) {
         if (pickerBinding != null && pickerBinding.flowToken == token) {
@@ -171,6 +187,16 @@
             retireBinding(publisherBinding);
             publisherBinding = null;
         }
+        // Reservations taken without a flow have a null owner and must not be matched here.
+        if (token == null) return;
+        ArrayDeque<Integer> abandoned = new ArrayDeque<>();
+        for (Map.Entry<Integer, PublishNoteFlowGate.Token> reservation
+                : reservedRequestCodes.entrySet()) {
+            if (reservation.getValue() == token) abandoned.addLast(reservation.getKey());
+        }
+        for (int requestCode : abandoned) {
+            releaseRequestCode(requestCode);
+        }
     }
 
     /**
@@ -198,6 +224,17 @@
      */
     public synchronized boolean consumeTombstone(int requestCode) {
         if (!tombstones.remove(requestCode)) return false;
+        releaseRequestCode(requestCode);
+        return true;
+    }
+
+    /**
+     * Gives back a code returned by nextRequestCode() that will not be bound, whichever flow
+     * reserved it. Returns false for a code that is not reserved, including one already bound or
+     * kept as a tombstone, so a code that may still receive a result is never freed here.
+     */
+    public synchronized boolean cancelReservation(int requestCode) {
+        if (!reservedRequestCodes.containsKey(requestCode)) return false;
         releaseRequestCode(requestCode);
         return true;
     }
@@ -254,20 +291,36 @@
     /**
      * On a fresh gate the first call returns 24576 and the next 24577; if 24576 is then released
      * it is returned before 24578. Returns NO_REQUEST_CODE (0) when the reuse queue yields nothing
-     * and nextCandidate has passed 32767.
+     * and nextCandidate has passed 32767. The reservation belongs to no flow: any flow may bind
+     * it, clear() leaves it alone, and cancelReservation() gives it back if it will not be bound.
      */
     public synchronized int nextRequestCode() {
+        return reserve(null);
+    }
+
+    /**
+     * Like nextRequestCode(), but the reservation belongs to the given flow: only that flow can
+     * bind it, and clear() with the same token gives it back if it was never bound.
+     */
+    public synchronized int nextRequestCode(PublishNoteFlowGate.Token token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Invalid publish-note request identity");
+        }
+        return reserve(token);
+    }
+
+    private int reserve(PublishNoteFlowGate.Token owner) {
         while (!reusableRequestCodes.isEmpty()) {
             int requestCode = reusableRequestCodes.removeFirst();
             if (inUseRequestCodes.add(requestCode)) {
-                reservedRequestCodes.add(requestCode);
+                reservedRequestCodes.put(requestCode, owner);
                 return requestCode;
             }
         }
         while (nextCandidate <= REQUEST_CODE_MAX) {
             int requestCode = nextCandidate++;
             if (inUseRequestCodes.add(requestCode)) {
-                reservedRequestCodes.add(requestCode);
+                reservedRequestCodes.put(requestCode, owner);
                 return requestCode;
             }
         }
